The phone gives the same short buzz whether a driver has accepted the order or has arrived and is waiting. A rider with the phone in a pocket cannot tell the two apart. Arrival should buzz noticeably longer; every other status should feel as it does now.

In `vibrateIfNeeded`, three separate conditions lead to one call, `vibrate(500, -0x1)`. An accepted order, an arrived order with `idleActive` set and the `enabledVibration` case therefore all feel identical. Arrival is the one that asks the rider to act at once, because the driver is already waiting, yet nothing in the feedback says so. The rider has to take the phone out and look.

I keep the decision about whether to vibrate exactly where it is and change only how long the buzz lasts. A small helper takes the order and picks 1000 for arrival and 500 otherwise. I considered reusing `stoppedVibration` to choose the length, but that value also requires `idleActive`. If an arrived order ever passes through `enabledVibration` instead, it would get the short buzz, so testing `order.isArrived` alone is the safer choice. I also considered a repeating pattern, but the call here takes only two numbers, and a different first number fits it without touching the provider. The second argument stays `-0x1` in both cases.

For an order that is arrived with `idleActive` true, and with `vibrationChecker` true, the present code calls `vibrate(500, -0x1)`; the new code calls `vibrate(1000, -0x1)`. For an accepted order under the same check, both versions call `vibrate(500, -0x1)`. I assume the accepted and arrived statuses exclude each other, which is probably so but should be checked in their definitions. If they did overlap, arrival would win. `sendDeliveryUpdate` still runs straight after the buzz with the same `vibrationSettings`, so what is recorded does not change.

A test with a fake `VibratorProvider` should pin down one call with 1000 for a waiting driver and one with 500 for an accepted order. It should also check that no call is made when `vibrationChecker` is false. The first number is probably a duration in milliseconds, so the longer buzz should be tried on a real device to confirm that the difference is easy to feel.

@@ -264,7 +264,7 @@
         val stoppedVibration = order.isArrived && order.idle.idleActive
 
         if (( order.isAccepted || stoppedVibration || enabledVibration) && vibrationChecker) {
-            this.vibratorProvider.vibrate(500, -0x1)
+            vibrateForStatus(order)
             // This records the vibration right after it happens.
             sendDeliveryUpdate(vibrationSettings)
         }
@@ -275,6 +275,20 @@
      */
     private fun sendDeliveryUpdate(vibrationSettings: ActiveOrderVibration) {
         activeOrderSection.addOrderListener(vibrationSettings)
+    }
+
+    /**
+     * Vibrates longer when the driver has arrived, so that the rider can tell the arrival apart
+     * from the other statuses without looking at the phone.
+     * @param order the active order whose status is signalled.
+     */
+    private fun vibrateForStatus(order: DeliveryActiveOrder) {
+        // Only the length differs, the second argument is the same for every status.
+        if (order.isArrived) {
+            this.vibratorProvider.vibrate(1000, -0x1)
+        } else {
+            this.vibratorProvider.vibrate(500, -0x1)
+        }
     }
 
     /**
